A sales-analysis row holds 销售额 and 销售量 but offers no average price per unit sold. Callers have to divide the two themselves, which throws on unset values and gives Infinity or NaN when nothing was sold. The row should provide a safe average price.

The row stores 销售额 and 销售量 as boxed Double, so either one can be null when the query left it unset. The class comment says so, and the comment on 利润 warns that unboxing a null throws NullPointerException. The average price per unit is the obvious figure for a per-item sales analysis, but today every caller has to compute 销售额 / 销售量 itself. Done naively, that throws on a null value. When 销售量 is 0.0 it also gives Infinity or NaN, and a display formatter would then show that.

I want one derived accessor next to the 销售额 getter and setter. It returns a Double, and it returns null whenever the average is undefined: either input unset, or 销售量 equal to zero. That matches how the other amount fields report "no value", so a caller can pass the result straight to the same formatting path it already uses for 利润 and 利润率. I am not adding a stored 平均售价 field with @Expose. Gson serializes fields, not getters, so a field would change the JSON the row produces. It could also drift out of step with the two values it comes from. A computed getter changes nothing that is serialized, and the class comment will say that. None of the existing accessors change, so every current caller behaves as before.

On edge cases, the zero check uses doubleValue() == 0, which also catches -0.0. Negative quantities, such as returns, are still divided normally: if 销售额 is -30.0 and 销售量 is -2.0, the result is 15.0, which is a sensible unit price. For a test, I would check that 销售额 120.0 with 销售量 8.0 gives 15.0. Today the same division by hand gives the same number, but only if neither value is null. I would also check that 销售量 0.0 gives null, where the plain division gives Infinity. Finally, a null 销售额 or a null 销售量 should each give null rather than throwing NullPointerException as the hand-written division does now.

@@ -6,7 +6,8 @@
 /**
  * Row of a per-item sales analysis. Amount fields use Double, so an unset value stays null and is
  * left out by Gson's default serializer, unlike the int fields, which always appear with 0 when
- * unset.
+ * unset. The average selling price is derived from 销售额 and 销售量 when asked for; it is not a
+ * field, so it never appears in the JSON.
  */
 public class ShangPinXiaoShouFenXi {
 	@Expose
@@ -138,6 +139,18 @@
 
 	public void set销售额(Double 销售额) {
 		this.销售额 = 销售额;
+	}
+
+	/**
+	 * Average price per unit sold, that is 销售额 divided by 销售量.
+	 *
+	 * @return the average price, or null when 销售额 or 销售量 is unset or 销售量 is 0
+	 */
+	public Double get平均售价() {
+		if (销售额 == null || 销售量 == null || 销售量.doubleValue() == 0) {
+			return null;
+		}
+		return 销售额 / 销售量;
 	}
 
 	/**
